An air-conditioner remote ignores the repeat count. Setting it has no effect, reading it always gives 0, and every transmit sends the wave exactly once. Callers that ask for extra copies, to make sure the unit catches a command, silently get a single frame. For air conditioners, transmitting the same key several times is no substitute, because each key press moves the state again, for example one temperature step per press.

A transmit should send the requested number of extra copies of the same command, while the AC state changes only once. Nonsensical counts should be kept within sane limits, and reading the count back should return what is in effect.

Today `setRepeatCount` in this class has an empty body and `getRepeatCount` returns a literal 0. Whatever count a caller sets, the next transmit behaves the same.

The public `transmitIR(keyID, option)` goes through the private three-argument overload with `true`. That overload calls `_acFun.KeyHit(keyID, option)` and then makes exactly one `IRKit._irHw.SendIR(_acFun.GetFreq(), _acFun.GetIRWave())` call, storing its result in `r`. So an AC remote always sends one frame per call, even though `BIRRemote` exposes a repeat count that other remote kinds presumably honour.

The cause is not the hardware path. Sending again is just another `SendIR` with the same frequency and wave. The class simply never stored the count.

A caller could try to get extra frames by calling `transmitIR` in a loop, but that is wrong for this engine. Each call runs `KeyHit` again, and `KeyHit` is what changes the AC state. Three presses of a temperature key move three steps, and the third frame carries a different state than the first. Repeats therefore have to live below `KeyHit`: the key is hit once, and only the wave that hit produced is sent again.

The design I am going with has four parts:
- Keep the count in a private `_repeatCount` field, defaulting to 0, so the default behaviour is exactly today's single send.
- Have `getRepeatCount` return that field.
- Have `setRepeatCount` clamp its argument. Negative values become 0, and values above a new `MAX_REPEAT_COUNT` of 5 become 5. The bound exists because the hardware is the shared `IRKit._irHw`, and one mistaken caller passing a huge number would otherwise tie it up for a long time.
- Clamp rather than throw, because the interface method returns void and most other methods in this class report trouble quietly instead of throwing.

The send itself moves into a private helper, `sendCurrentWave`, which the `transmitIR` overload calls where it used to call `SendIR` directly. The helper sends once and then up to `_repeatCount` more times.

Between copies it sleeps for `REPEAT_GAP_MS`, 100 milliseconds. An AC receiver is more likely to treat back-to-back frames with no gap as one garbled burst than as repeats. I keep the gap as a named constant so it is easy to tune.

For each copy I read `GetFreq()` and `GetIRWave()` again, exactly as the existing line does. I do not fetch the wave once and reuse it, because the return types of those two methods are only known from how they feed `SendIR`. Calling them the same way keeps me on ground the file already stands on. The class header comment already describes those calls as reading the wave built from the state `KeyHit` left. Since nothing in between changes that state, each read should yield the same frame.

The helper reads `_repeatCount` into a local at the start. A concurrent `setRepeatCount` therefore cannot change the number of copies halfway through one transmit.

It stops at the first non-zero `SendIR` result and returns that result. Otherwise it returns the result of the last copy.

This relies on 0 meaning success from `SendIR`, which is probably true. The no-send path in the same method uses 0 for a successful `KeyHit`, but it still has to be checked against the hardware layer. If `SendIR` returned some non-zero value on success, the loop would stop after the first copy. That would be harmless, since it is today's behaviour, but it would defeat the feature. The note at the top of the overload about what `r` holds becomes false once the direct `SendIR` call is gone, so I rewrite it to describe the helper's result.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. I do not want that to escape as an unchecked surprise, and I also do not want to swallow it. When it happens, the helper sets the interrupt flag again and stops sending, returning the last result, which at that point is 0 from the previous successful copy.

The `KeyHit` has already taken effect and at least one frame has gone out. Stopping early loses only redundant copies, not the command.

`ACFunError` from `GetFreq` or `GetIRWave` on a later copy propagates out of the helper, which declares it. The existing catch then turns it into 1, just as a failure on the single send does today.

`setKeyOption` passes `false` and never reaches the helper, so staging an option still sends nothing, however large the repeat count is.

`beginTransmitIR` still returns 3 and `endTransmitIR` stays empty. Press-and-hold transmission is a different feature, and changing that return code would alter what callers currently see.

Nothing changes in how the remote is built. It is still created with `new ACRemote(acEng)`, and the new field takes its default there, so existing construction code keeps working and gets one-frame behaviour until someone sets a count. The file header comment gains a sentence saying that the repeat count re-sends the same wave without hitting the key again.

Here is an example with a successful send. Suppose `setRepeatCount(2)` and then `transmitIR` for some key. Today, `KeyHit` runs once, one frame goes out, the method returns the single `SendIR` result, and `getRepeatCount()` answers 0. Afterwards, `KeyHit` runs once, the frame goes out three times with two 100 ms pauses, the method returns 0 if all three sends return 0, and `getRepeatCount()` answers 2.

Now suppose `setRepeatCount(50)`. Today it is ignored. Afterwards, `getRepeatCount()` answers 5, and a transmit sends at most six copies. `setRepeatCount(-3)` gives 0, so a transmit sends exactly one copy, as now.

A test with a fake `IRKit._irHw` should pin down several things:
- The number of `SendIR` calls is one plus the count.
- `KeyHit` is called exactly once per transmit.
- A non-zero result on the second copy stops the loop and is returned.
- `setKeyOption` never sends.
- The count is clamped at both ends.
- An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * _acFun, catch ACFunError, and return null, 1 or false instead of throwing. Sending a key takes
  * two steps: KeyHit updates the engine's state, then GetFreq and GetIRWave read the wave built
  * from that state, which goes out through the shared IRKit._irHw. setKeyOption runs the same
- * KeyHit without sending, so options can be staged before a later transmit.
+ * KeyHit without sending, so options can be staged before a later transmit. The repeat count set
+ * through setRepeatCount makes transmitIR send that same wave again after the first copy, without
+ * hitting the key again, so the engine's state moves only once per call.
  */
 package com.pridaza.IRKit;
 
@@ -21,6 +23,23 @@
 	 */
 	private ACFun _acFun = null;
 
+	/**
+	 * Largest repeat count setRepeatCount accepts; larger values are clamped to it, so one call to
+	 * transmitIR cannot keep the shared IR hardware busy for long.
+	 */
+	private static final int MAX_REPEAT_COUNT = 5;
+
+	/**
+	 * Pause in milliseconds between two copies of the same wave, so the receiver sees separate
+	 * frames rather than one long burst.
+	 */
+	private static final long REPEAT_GAP_MS = 100;
+
+	/**
+	 * Number of extra copies transmitIR sends after the first. 0, the default, sends the wave once.
+	 */
+	private int _repeatCount = 0;
+
 	public ACRemote(ACFun acFun)
 	{
 		_acFun = acFun;
@@ -52,7 +71,8 @@
 	private int transmitIR(String keyID,String option,Boolean transmitIR)
 	{
 		// 0 is returned when KeyHit succeeds and nothing is sent; when sending, the result is
-		// whatever SendIR returns; 1 means the engine threw ACFunError.
+		// what sendCurrentWave returns, which is the first non-zero SendIR result or else the
+		// result of the last copy; 1 means the engine threw ACFunError.
 		int r = 0;
 		try 
 		{
@@ -61,7 +81,7 @@
 			_acFun.KeyHit(keyID,option);
 			if (transmitIR)
 			{
-				r = IRKit._irHw.SendIR(_acFun.GetFreq(), _acFun.GetIRWave());
+				r = sendCurrentWave();
 			}
 		} 
 		catch (ACFunError e) 
@@ -70,6 +90,30 @@
 			r = 1;
 		}
 		return	r;
+	}
+	// Sends the wave built from the engine's present state once, then _repeatCount more times.
+	// KeyHit is not called again, so a repeat never moves the state a second step. Each copy
+	// reads GetFreq and GetIRWave the same way the single send did. Sending stops at the first
+	// non-zero SendIR result, which is returned, and also when the thread is interrupted during
+	// the pause between copies; the interrupt flag is set again so the caller can still see it.
+	private int sendCurrentWave() throws ACFunError
+	{
+		int count = _repeatCount;
+		int r = IRKit._irHw.SendIR(_acFun.GetFreq(), _acFun.GetIRWave());
+		for (int i = 0; i < count && r == 0; i++)
+		{
+			try
+			{
+				Thread.sleep(REPEAT_GAP_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			r = IRKit._irHw.SendIR(_acFun.GetFreq(), _acFun.GetIRWave());
+		}
+		return r;
 	}
 	@Override
 	public int beginTransmitIR(String keyId) 
@@ -122,12 +166,22 @@
 	}
 	@Override
 	public void setRepeatCount(int count) {
+		// Negative counts mean no repeats; counts above MAX_REPEAT_COUNT are clamped to it.
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > MAX_REPEAT_COUNT)
+		{
+			count = MAX_REPEAT_COUNT;
+		}
+		_repeatCount = count;
 		
 	}
 
 	@Override
 	public int getRepeatCount() {
-		return 0;
+		return _repeatCount;
 	}
 	@Override
 	public BIRGUIFeature getGuiFeature()
